Reading a FAQ page always builds every one of its faqs, even when the caller only shows the first few as a preview. Let callers ask for a page adapter that keeps at most a chosen number of faqs per page, in their existing order, and passes over the rest without building them. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Passed-over items are not checked for their fields. Writing a page still writes every faq it holds, and the existing shared adapter must keep reading everything.

The read path for faqs has only one mode. After beginArray it creates a new ArrayList and, for as long as hasNext is true, adds whatever itemAdapter.fromJson returns. The number of items built is therefore always the number of items in the array, and a caller has no say in it.

That is more work than a preview needs. The item adapter is an ObjectAdapter created with true as its second argument, and the comment above it says that it buffers, so each item is first collected and then turned into an object. A screen that shows two questions under a page title pays that price for every question, and then holds all the resulting objects while ignoring most of them.

A caller could cut the list down after reading, but by then the cost has been paid. The only place where the work can be avoided is inside this loop, while the reader stands in front of an item that has not been touched yet. So the limit belongs in the page adapter and not in the code that displays the page.

I make the limit a property of the adapter instance. The fromJson signature is fixed by the Adapter interface, so there is no room for an extra argument, and a mutable static setting would affect every reader at once. A factory method, withFaqLimit, returns a separate adapter with its own final faqLimit, and INSTANCE stays the adapter without one. FaqCategoryAdapter uses INSTANCE both directly as an Adapter and wrapped in an ObjectAdapter, and neither use changes in type or in result. Anything that accepts INSTANCE as an Adapter can be given a limited one in the same way.

The class has no declared constructor today, so it has a public one without arguments by default. Declaring a constructor that takes the limit would make that one disappear, and other code might rely on it. I therefore declare the public one explicitly and let it delegate with NO_LIMIT, while the constructor with a parameter stays private so that the check in the factory cannot be bypassed. NO_LIMIT is a compile-time constant, so it already has its value when the static block creates INSTANCE.

In the loop, the size of the list being filled is compared with faqLimit before each item. While the size is smaller, the item is read exactly as now. Once it is not, I call skipValue on the reader, which consumes one complete value, nested objects included. Simply leaving the loop early would be wrong: endArray expects the reader to be at the end of the array, and with unread items left it would fail. Draining the array this way leaves the reader where the fields that follow need it to be.

Take an array of five items, A to E. The present lines call itemAdapter.fromJson five times and the list is A, B, C, D, E. With a limit of 2, the sizes 0 and 1 are below the limit, so A and B are read; for C, D and E the size is 2, the comparison fails and each is skipped. The list is A, B and endArray succeeds. Through INSTANCE the comparison is against Integer.MAX_VALUE, so all five are still read, in the same order.

Zero deserves a thought. With three items and a limit of 0, the very first comparison, 0 against 0, is already false, so all three are skipped and the result is an empty list. Because the list is created before the loop, it is empty and not null, so a faqs field that was present still counts as seen. That makes zero a sensible way to ask for the page's own fields alone, and I allow it. A negative limit would behave just like zero, which most likely hides a mistake in the caller's arithmetic, so the factory refuses it with an IllegalArgumentException that includes the value.

The comment in the loop says that a repeated faqs key replaces the earlier items. Since I compare with the size of the current list and keep no separate counter, the limit starts afresh with each occurrence. A first array of four and a second of three, read with a limit of 2, end as the first two items of the second array, which is consistent with the existing rule.

One consequence has to be documented because a caller can notice it. A skipped item never reaches FaqContentAdapter, so an item that would be rejected there goes unnoticed when it lies beyond the limit. For a preview I consider that acceptable, even welcome, but it is a difference from reading everything. The result also carries no sign that items were left out, so a caller that needs the total has to get it elsewhere.

For writing I considered applying the same limit and decided against it. The loop in toJson goes over all of faqPage.getFaqs(), and silently dropping items a page really holds would lose data. The reverse risk remains: a page read with a limit is written with its short list, and if that output replaces a stored full page, the omitted faqs are gone. I say so in the method's documentation and leave a remark at the write loop, so that the asymmetry reads as intended.

Tests should pin down a limit below, equal to and above the number of items, plus zero, checking both the list and that a title placed after the array is still read, since that proves the reader ended up in the right spot. One case should place an incomplete item beyond the limit and expect success, while INSTANCE should probably still reject the same input. Further cases should cover the negative argument, a repeated faqs key, and a limited adapter writing a page that holds more faqs than its limit, with all of them expected in the output.

@@ -4,6 +4,10 @@
  * that all were present and builds the page. toJson writes the same fields but leaves the
  * enclosing braces to its caller. Each faq item goes through FaqContentAdapter: on reads behind an
  * ObjectAdapter, and on writes inside an object opened here.
+ *
+ * INSTANCE reads every faq item of a page. An adapter from withFaqLimit builds only the first
+ * items and passes over the others, for callers that show a page as a short preview. The limit
+ * concerns reading alone; writing always covers all the items that the page holds.
  */
 package app.faq.adapters;
 
@@ -27,6 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FaqPageAdapter implements Adapter<FaqPage> {
+    /**
+     * The faqLimit of an adapter that keeps every item. A compile-time constant, so it is already
+     * set when the static block below creates INSTANCE.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The adapter without a limit: each page is read with all of its faqs.
+     */
     public static final FaqPageAdapter INSTANCE;
     /**
      * Order matters: selectName returns a name's position in this list, which the case labels 0, 1
@@ -37,6 +50,38 @@
     static {
         INSTANCE = new FaqPageAdapter();
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"faqs", "id", "title"});
+    }
+
+    /**
+     * The most faqs that fromJson keeps for one page. toJson does not consult it.
+     */
+    private final int faqLimit;
+
+    public FaqPageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private FaqPageAdapter(int faqLimit) {
+        this.faqLimit = faqLimit;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first faqLimit faqs of each page it reads, in the
+     * order of the JSON array. With 0 the page has an empty list of faqs.
+     *
+     * Items past the limit are skipped without being built, so a field missing from one of them
+     * goes unnoticed. The page does not tell whether anything was left out.
+     *
+     * Writing is not limited, but a page that was read with a limit holds only the kept faqs. Do
+     * not write such a page over a stored complete one.
+     *
+     * @throws IllegalArgumentException if faqLimit is negative
+     */
+    public static FaqPageAdapter withFaqLimit(int faqLimit) {
+        if (faqLimit < 0) {
+            throw new IllegalArgumentException("faqLimit must not be negative: " + faqLimit);
+        }
+        return new FaqPageAdapter(faqLimit);
     }
 
     @Override
@@ -50,14 +95,21 @@
             {
                 case 0: {
                     {
-                        // Every item is read through a buffering object adapter
+                        // Every item that is kept is read through a buffering object adapter;
+                        // items past faqLimit never reach it.
                         ObjectAdapter itemAdapter = new ObjectAdapter(FaqContentAdapter.instance, true);
                         jsonReader2.beginArray();
                         // A new list per occurrence, so a repeated faqs key replaces the earlier
                         // items instead of adding to them.
                         _faqs = new ArrayList();
                         while (jsonReader2.hasNext()) {
-                            _faqs.add(itemAdapter.fromJson(jsonReader2, adapterContext));
+                            if (_faqs.size() < this.faqLimit) {
+                                _faqs.add(itemAdapter.fromJson(jsonReader2, adapterContext));
+                            } else {
+                                // The rest of the array still has to be consumed, or endArray
+                                // would fail on the unread items.
+                                jsonReader2.skipValue();
+                            }
                         }
                         jsonReader2.endArray();
                         break;
@@ -108,6 +160,7 @@
         jsonWriter2.name("faqs");
         Adapter itemAdapter = FaqContentAdapter.instance;
         jsonWriter2.beginArray();
+        // faqLimit is left out on purpose: dropping items that the page holds would lose data.
         for (Object faq : faqPage.getFaqs()) {
             // FaqContentAdapter writes only fields, so each item gets its own beginObject and
             // endObject on either path.
